Every cache hit on a key probes the file system once per clean file before it gets a snapshot, even when another snapshot already open on the same entry has confirmed those files. Concurrent readers of a popular key should skip these repeated existence checks, so the hot read path makes fewer stat calls. The trade-off is accepted: a file deleted from outside while a snapshot is open is only detected once all snapshots on the entry are closed.

Today `snapshot` first rejects entries that are not readable, have a `currentEditor`, or are zombies. It then walks `cleanFiles` and calls `diskLruCache.fileSystem.exists` on every one. This happens on every request, including when `openCount` is already above zero. A key read by several callers at once therefore pays two existence probes per hit. The probes only confirm what the first snapshot on the entry already established. On a real file system each probe is a stat call, and this is the one place on the read path that touches the disk before any data is needed.

An open snapshot means the clean files were seen on disk when it was handed out. Because `CacheSnapshot.close` only acts on a zombie once `openCount` falls back to 0, the cache itself probably does not drop those files while readers hold them. So I probe only when `openCount` is 0. I move the loop into a small private helper so the missing-file branch reads as a single condition. That branch keeps its behaviour: it removes the entry, ignores an IOException from that, and returns null. Caching a separate "verified" flag would need invalidating on every commit and removal. `openCount` already carries exactly the right information and is maintained by the snapshot lifecycle.

Take an entry `abc` with `openCount` 0. It still gets two `exists` calls, on abc.0 and abc.1, and then `openCount` becomes 1, the same as before. A second `snapshot` while the first is open now makes zero calls instead of two, and `openCount` goes to 2. One caller-visible difference remains. If abc.1 is deleted from outside the cache while a snapshot is open, the old code removed the entry and returned null. The new code hands out a snapshot whose read will fail later. The existence check only runs again once every snapshot is closed. The header comment states the new rule.

A test should cover both cases. A second concurrent snapshot must not probe the file system. A lone snapshot on an entry with a missing clean file must still return null and remove the entry.

@@ -2,7 +2,8 @@
  * Tracks one key of a disk cache: its two clean value files with their temporary counterparts,
  * whether it can be read, and how many snapshots are open on it. snapshot hands out a read view
  * only for a readable entry with no editor that is not a zombie and whose clean files all still
- * exist. CacheSnapshot.close undoes the openCount increment.
+ * exist; the files are probed on disk only when no other snapshot is open on the entry, since an
+ * open one already confirmed them. CacheSnapshot.close undoes the openCount increment.
  */
 package app.diskcache;
 
@@ -45,20 +46,27 @@
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList arrayList = this.cleanFiles;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            // A missing clean file removes the whole entry, ignoring any IOException from that,
-            // and no snapshot is given.
-            if (!diskLruCache.fileSystem.exists((HttpUrlPart) arrayList.get(i))) {
-                try {
-                    diskLruCache.removeEntry(this);
-                } catch (IOException unused) {
-                }
-                return null;
+        // While another snapshot is open its clean files were already found on disk, so only the
+        // first concurrent reader pays for the existence probes. A missing clean file removes the
+        // whole entry, ignoring any IOException from that, and no snapshot is given.
+        if (this.openCount == 0 && !cleanFilesExist(diskLruCache)) {
+            try {
+                diskLruCache.removeEntry(this);
+            } catch (IOException unused) {
             }
+            return null;
         }
         this.openCount++;
         return new CacheSnapshot(diskLruCache, this);
     }
+    private boolean cleanFilesExist(DiskLruCache diskLruCache) {
+        ArrayList arrayList = this.cleanFiles;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (!diskLruCache.fileSystem.exists((HttpUrlPart) arrayList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
